The area picker's drawer always lists every area at the current level. Long lists of provinces, cities or districts have to be scrolled by hand to find one entry, and the adapter cannot narrow its rows. I want the list to be filterable by the text a user types: only areas whose name contains that text should show, ignoring case, and blank text should show everything. The filter must keep working when the activity refills its list and hands it over again. Without a filter, rows, counts and taps must behave exactly as they do now.

Today the adapter holds one list, mData, which is the very list the activity owns. setList stores that reference and calls notifyDataSetChanged. getCount, getItem and getView all read mData directly, so every area at the current level becomes a row. There is no way to show a subset. The list can only be replaced as a whole, and the activity does that by refilling its own list and calling setList again.

What is missing is a second view of the data: the rows actually on screen, as opposed to all the areas the activity has loaded. I plan to add a field mShownData that the three read paths use, plus a field mFilterText holding the current filter. A private applyFilter recomputes mShownData from mData and the filter text. It runs from setList and from a new public setFilterText. The activity has to call that method by name, probably from a text watcher on a search field, so it is part of the adapter's public surface.

The obvious Android idiom would be to implement Filterable and return a Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. Meanwhile, the comment on setList says the activity refills the same list object in place. A background filter iterating mData while the activity clears and refills it could throw a ConcurrentModificationException or produce a half-built result. Area lists are small, a few dozen names at most per level, so filtering synchronously on the main thread is cheap and removes the race entirely.

Keeping the caller's contract matters most. When no filter is set, applyFilter assigns mShownData = mData, the same reference and not a copy. The unfiltered adapter therefore behaves exactly as it does today, including the in-place refill. Only when a filter is active does mShownData become a fresh ArrayList snapshot. Because setList re-runs applyFilter, that snapshot is rebuilt each time the activity refills its list and calls setList. The filter text survives the call, so typing a filter and then moving down a level keeps narrowing the new level. If the activity wants a fresh search per level, it can pass null to setFilterText. That is the caller's policy, not something the adapter should guess.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.getDefault(), and the text is trimmed first. A null text, or text that is empty after trimming, is normalised to a null mFilterText, meaning "no filter". Leading or trailing spaces from the keyboard therefore do not hide everything. I read the name through a CharSequence local. getNAME is probably a String, but it is passed to setText, which accepts any CharSequence, so this works either way. A null name never matches an active filter, which avoids the literal text "null" matching a search such as "nu".

Other edge cases: if mData is null, applyFilter leaves mShownData null, and getCount and getItem keep returning 0 and null as before. getItemId still returns the position. It is now a position in the shown list, and that is consistent with getItem and getView. Tapping still works through the tag: getView tags the TextView with the AreaModel taken from mShownData at that position, so the click listener receives the area the user actually sees, not whatever sits at the same index in the full list. That is exactly why getView must read mShownData and not mData.

As an example, take mData holding "Beijing", "Shanghai" and "Guangzhou". Today getCount is 3, and position 1 is "Shanghai" whatever the user types. After setFilterText("  HAI "), the text becomes "hai". Only "Shanghai" contains it, so getCount is 1 and position 0 is "Shanghai", tagged on the row. Then setFilterText("") resets mFilterText to null, mShownData is again the same object as mData, getCount is 3, and position 1 is "Shanghai" once more.

The other edits are small. The imports gain ArrayList and Locale next to the existing List import. The class comment and the setList comment mention the filter so they stay accurate. setFilterText calls notifyDataSetChanged, as setList already does, so the ListView redraws immediately.

A test should pin down four things. With no filter, getItem returns the same objects as the caller's list, and a refill followed by setList is reflected. A filter narrows case-insensitively and ignores surrounding spaces. The filter persists across setList with new contents. Null or blank text restores every row. It should also check that a row's tag is the filtered AreaModel at that position.

@@ -10,14 +10,20 @@
 import info.lanreno.stepcounter.R;
 import info.lanreno.stepcounter.model.LocationJsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for the area picker's drawer. Each row shows an area name; its text view is
- * tagged with the AreaModel and hands taps to the listener set by the activity.
+ * tagged with the AreaModel and hands taps to the listener set by the activity. Rows can be
+ * narrowed to areas whose name contains a filter text.
  */
 public class LocationAdapter extends BaseAdapter {
     List<LocationJsonModel.AreaModel> mData;
+    // Rows actually shown: mData itself when no filter is set, otherwise the matching areas.
+    List<LocationJsonModel.AreaModel> mShownData;
+    String mFilterText;
     Context mContext;
     LayoutInflater mInflater;
     View.OnClickListener mOnClickListener;
@@ -29,9 +35,11 @@
 
     /**
      * Keeps the caller's list reference; the activity refills that same list and calls this again.
+     * The current filter text, if any, is applied again to the new contents.
      */
     public void setList(List<LocationJsonModel.AreaModel> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -39,14 +47,44 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only areas whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every area again. The filter is kept across later setList calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterText == null) {
+            mShownData = mData;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        List<LocationJsonModel.AreaModel> shown = new ArrayList<LocationJsonModel.AreaModel>();
+        for (LocationJsonModel.AreaModel areaModel : mData) {
+            CharSequence name = areaModel.getNAME();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(areaModel);
+            }
+        }
+        mShownData = shown;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShownData == null ? null : mShownData.get(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LocationJsonModel.AreaModel areaModel = mData.get(position);
+        LocationJsonModel.AreaModel areaModel = mShownData.get(position);
         viewHolder.name.setText(areaModel.getNAME());
         // The click handler reads the chosen area back from the tag.
         viewHolder.name.setTag(areaModel);
